The lesson row binding repeats the same logic inline. The teacher name and teacher title each use an identical if/else that shows the value or clears it when it is null or the text "null". The price label builds its "¥" part in two separate branches. The divider needs a five-line if/else for a single visibility choice. This makes the bind method long and easy to change inconsistently, for example fixing the "null" rule for one teacher field but not the other. Please simplify it so each rule lives in one place. Every row must still show exactly the same text and visibility as today.

Today onBindViewHolder does all of its formatting inline. The price label has two branches. One writes kc_total, then "讲", "/", "¥" and buy_price. The other writes only "¥" and buy_price. The choice depends on whether kc_total is non-null and not "0". Below that, the teacher name and the teacher title each get their own if/else. The test is the same in both: the value must not be null and must not equal the literal "null". If it passes, the field gets the value plus an empty string. If not, it gets "". Further down, the bottom divider uses another if/else to pick INVISIBLE for the last row and VISIBLE for every other row.

None of this is wrong, but the duplication is real. The two teacher blocks differ only in which getter and which TextView they use. Any future change to the "null" rule has to be made twice. The "¥" prefix is written twice too, so changing the currency or spacing in one branch and forgetting the other would show inconsistent prices in the same list.

I plan two small private helpers next to the adapter's other methods. One takes a string and returns it unchanged, or "" when it is null or equals "null". Both teacher fields then become one setText call each. The other takes the VideoListBean and returns the full price label. It builds "¥" plus buy_price once, and prefixes kc_total and "讲/" only when the existing condition holds. The "Lesson count" comment with its examples moves onto that helper, because that is where the rule will live. The divider becomes a single setVisibility call with a conditional expression. Its comment about INVISIBLE versus GONE stays directly above it.

I considered pulling the whole click listener out as well. It is the largest block in the bind method. But it carries no duplication, so moving it would only relocate code. The parseInt comment would also have to travel with it. I also considered a general helper that sets text on a TextView directly. Returning a String is simpler, and it can be reused for the price label's pieces if needed. So the change stays with the repeated rules only.

The helpers must keep the results identical. The getters are probably typed as String, given how they are compared with "null" and concatenated. For a non-null String, value + "" is the value itself, so returning the value directly gives the same text. buy_price stays in string concatenation inside the price helper, so whatever its type is, it still renders the way it does now. For kc_total the check keeps its exact form, null first and then "0".equals, so a null kc_total still falls to the plain price instead of throwing.

Some examples. Take kc_total "12" and buy_price "99". The current lines give "12讲/¥99", and the helper returns "12" + "讲" + "/" + "¥99", also "12讲/¥99". With kc_total "0" both give "¥99". With kc_total null both give "¥99". A teacher_name of "null" gives an empty field before and after. A teacher_zhiwei of "讲师" gives "讲师" before and after.

For the divider, take a list of three rows. Position 2 equals mList.size() - 1, so it gets INVISIBLE. Positions 0 and 1 get VISIBLE. The conditional expression compares the same values, so the result is the same. After a later addData the earlier last row is rebound as VISIBLE through notifyDataSetChanged, just as it is now. Nothing outside the bind method changes: the constructor, addData, getItemCount and the click path are untouched. The fragment still builds the adapter with its context and module id and feeds it lists.

A unit test for the helpers should pin down these cases: the kc_total values "12", "0" and null with a fixed price, and the text helper with null, "null", the empty string and a normal name. The empty string should come back empty, as it does now through the first branch.

@@ -71,35 +71,16 @@
         viewHolder.home_xuexifang_left_top_tv.setText("已有" + mContext.getResources().getString(R.string.module_read_num
                 , info.getRead_num()) + "");
         viewHolder.name_tv.setText(info.getA_title() + "");
-        // Lesson count is shown only when kc_total is non-null and not "0"; e.g. kc_total "12" and
-        // price "99" give 12讲/¥99, while "0" gives just ¥99.
-        if (null != info.getKc_total() && !"0".equals(info.getKc_total())) {
-            viewHolder.price_tv.setText(info.getKc_total() + "讲" + "/" + "¥" + info.getBuy_price());
-        } else {
-            viewHolder.price_tv.setText("¥" + info.getBuy_price());
-        }
+        viewHolder.price_tv.setText(formatPrice(info));
 
         //教师姓名/职称
-        if (info.getTeacher_name() != null && !"null".equals(info.getTeacher_name())) {
-            viewHolder.teacherName.setText(info.getTeacher_name() + "");
-        } else {
-            viewHolder.teacherName.setText("");
-        }
-
-        if (info.getTeacher_zhiwei() != null && !"null".equals(info.getTeacher_zhiwei())) {
-            viewHolder.teacherJob.setText(info.getTeacher_zhiwei() + "");
-        } else {
-            viewHolder.teacherJob.setText("");
-        }
+        viewHolder.teacherName.setText(textOrEmpty(info.getTeacher_name()));
+        viewHolder.teacherJob.setText(textOrEmpty(info.getTeacher_zhiwei()));
         // Badge uses GONE here, so it takes no space in lesson rows.
         viewHolder.home_xuexifang_main_svip_cos.setVisibility(View.GONE);
 
         // The last row uses INVISIBLE, not GONE, so its divider keeps its height while hidden.
-        if (i == mList.size() - 1) {
-            viewHolder.line_bottom.setVisibility(View.INVISIBLE);
-        } else {
-            viewHolder.line_bottom.setVisibility(View.VISIBLE);
-        }
+        viewHolder.line_bottom.setVisibility(i == mList.size() - 1 ? View.INVISIBLE : View.VISIBLE);
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -119,6 +100,28 @@
                 mContext.startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Lesson count is shown only when kc_total is non-null and not "0"; e.g. kc_total "12" and
+     * price "99" give 12讲/¥99, while "0" gives just ¥99.
+     */
+    private String formatPrice(ModuleAcllInfo.DataBean.VideoListBean info) {
+        String price = "¥" + info.getBuy_price();
+        if (null != info.getKc_total() && !"0".equals(info.getKc_total())) {
+            return info.getKc_total() + "讲" + "/" + price;
+        }
+        return price;
+    }
+
+    /**
+     * Returns the value itself, or an empty string when it is null or the literal text "null".
+     */
+    private String textOrEmpty(String value) {
+        if (value != null && !"null".equals(value)) {
+            return value;
+        }
+        return "";
     }
 
     @Override
